Pages in the web view cannot use file inputs. Tapping an `<input type="file">` in any of the asset pages does nothing, because the activity never answers the WebView's request to pick a file. A field for the upload callback already exists but is never filled. The only way for a page to get an image today is the separate bridge photo flow, which always uploads.

Wanted: a file input opens the app's existing photo picker and hands the chosen file back to the page. Every way out must still answer the page, including cancel, missing permissions, a second tap while the picker is open, and leaving the activity. Otherwise the input stops responding for good.

The activity installs an anonymous subclass of CustomChromeClient that overrides only onReceivedTitle, where it keeps urlList and reshapes the title bar. Nothing in that subclass reacts when a page asks for a file. On Lollipop and later the WebView calls onShowFileChooser, and the platform default returns false, so the tap on a file input is simply dropped. Older WebViews use the hidden openFileChooser family, which the subclass also does not define. CustomChromeClient probably leaves both alone, since it exists to inject the "HostApp" bridge, but that is worth checking once.

The field mUploadMsg of type ValueCallback<Uri> shows the intent was always there. It is declared next to the other state and never assigned or read. So the gap is not a design question. The plumbing was started and never finished.

A file chooser callback has a strict contract. The WebView hands over one ValueCallback and expects exactly one onReceiveValue call. If the app never calls it, the WebView still regards the request as open and ignores later taps on any file input. If the app calls it twice, it throws. So the feature is mostly about bookkeeping: every path that starts a chooser must end in exactly one delivery, and it must be null when nothing was chosen.

For the picker itself I reuse PhotosActivity, the screen takePhoto already launches. It is known to return the chosen image's path in the "path" extra, as the TAKE_PHOTO branch of onActivityResult reads it. It also needs the same two permissions, WRITE_EXTERNAL_STORAGE and CAMERA, which takePhoto requests through RxPermissions. Building a generic ACTION_GET_CONTENT intent would bring content URIs, provider differences and a picker that looks nothing like the rest of the app. Staying with PhotosActivity keeps one picking experience and one permission story.

I do not route this through takePhoto or the TAKE_PHOTO request code. That path compresses the file and uploads it to remote storage, then calls photoCallback with a local and a remote address. A form's file input wants only the local file, and the page decides what to do with it. Sharing the request code would make onActivityResult unable to tell the two flows apart. So a new public request code, FILE_CHOOSER = 101, sits next to TAKE_PHOTO = 99 and TAKE_CONTACT = 100, and the launch goes through a small chooseFile method that mirrors takePhoto's permission request.

The two callback styles get two fields. The existing mUploadMsg holds the legacy single-Uri callback, and a new mFilePathCallback holds the Uri[] one. One helper, deliverChosenFile, answers whichever is pending and clears it, wrapping a single Uri in a one-element array for the modern form and passing null through unchanged. A second helper, cancelFileChooser, is just delivery of null. Funnelling every exit through one place is what makes "exactly once" easy to argue.

In the chrome client I add onShowFileChooser with @Override, returning true so the WebView knows the app took the request. Next to it go the three openFileChooser overloads without @Override, because they are not public API. The one- and two-argument forms forward to the three-argument form, passing null for whichever of accept type and capture they lack, since neither value is used. Each entry point first cancels any pending request, then stores its callback and calls chooseFile. The FileChooserParams type needs an import of android.webkit.WebChromeClient.

onActivityResult needs the most care. Today everything except the super call and the UMShareAPI call sits inside if (resultCode == RESULT_OK), and the comment above it says only RESULT_OK results reach the page. For the chooser that rule is exactly wrong, because a cancelled pick must still answer the callback. So before that block, FILE_CHOOSER is handled for any result code. On RESULT_OK with a non-empty "path" extra it delivers Uri.fromFile of that path. Otherwise, whether cancelled, missing intent or empty path, it delivers null. The comment is reworded to say the file chooser is answered for every result while the other page callbacks still need RESULT_OK. The switch inside the RESULT_OK block gains no case, so TAKE_PHOTO and TAKE_CONTACT behave as before.

Take an example. A page shows a file input and the user picks /sdcard/DCIM/a.png. Under the present lines onShowFileChooser falls to the default, returns false, and nothing opens. Under the new lines PhotosActivity opens, returns RESULT_OK with path "/sdcard/DCIM/a.png", and the page's callback receives an array holding file:///sdcard/DCIM/a.png. The input then shows the file, and a form submit or FileReader can read it, since file access is already enabled on the WebSettings.

Second example: the user opens the picker and presses back. PhotosActivity returns something other than RESULT_OK. The present code would never reach the page at all. The new branch delivers null, mFilePathCallback is cleared, and the next tap on the input opens the picker again instead of being silently swallowed.

The other edge cases follow the same idea. If the permission request is denied, chooseFile shows the same "缺少相应的权限" toast takePhoto shows and then delivers null straight away. If the WebView asks again while a request is pending, for instance after a double tap, the old callback is answered with null before the new one is stored, so no callback is orphaned and none is answered twice. If the activity is destroyed with a request pending, onDestroy calls cancelFileChooser before super.onDestroy, so the WebView is not left holding an unanswered callback. The picked file is passed as is, not run through compressPicture, because a page that wants a smaller image can do that itself. Compressing here would also leave temp files behind with nobody to clean them up.

Nothing used by other code changes. takePhoto, weChatPay, applyToAlipay, callPhone, share and the TAKE_CONTACT constant keep their signatures and behaviour, so JsMessageHandler and HostJsScope are unaffected. The onKeyDown back handling that the existing test exercises is untouched. The only outward additions are the FILE_CHOOSER constant and the fact that file inputs now work.

A test should pin down the contract rather than the picker. With a fake ValueCallback<Uri[]> stored through onShowFileChooser, it should check four things. onActivityResult with FILE_CHOOSER, RESULT_OK and a "path" extra delivers exactly one array with the file URI. A RESULT_CANCELED result delivers null once. A second onShowFileChooser answers the first callback with null. onDestroy answers a pending callback. A further check should confirm that a RESULT_OK TAKE_CONTACT result still goes through the old branch, and that a FILE_CHOOSER result never touches photoCallback.

One thing I still want to confirm on a pre-Lollipop device is that the hidden openFileChooser overloads are picked up through this subclass. They are resolved by name and signature, so defining all three covers the versions that used each form.

@@ -31,6 +31,7 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.ValueCallback;
+import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
@@ -111,7 +112,13 @@
     @BindView(R.id.lin_right)
     LinearLayout linRight;
 
+    /**
+     * Pending file-input callbacks from the page: the legacy single-Uri form used before Lollipop
+     * and the Uri[] form used by onShowFileChooser. At most one is pending, and each must receive
+     * exactly one value, null when nothing was chosen, or the page's file input stops responding.
+     */
     private ValueCallback<Uri> mUploadMsg;
+    private ValueCallback<Uri[]> mFilePathCallback;
 
     private String titletx;
     /**
@@ -148,6 +155,7 @@
      */
     public static final int TAKE_PHOTO = 99;
     public static final int TAKE_CONTACT = 100;
+    public static final int FILE_CHOOSER = 101;
 
     @Override
     protected int getLayoutId() {
@@ -220,6 +228,34 @@
             // Title events can repeat for one URL; comparing against lastUrl makes the history and
             // layout update once per URL change.
             String lastUrl="";
+
+            // Legacy entry points for <input type="file"> before Lollipop; they are not part of the
+            // public WebChromeClient API, so they carry no @Override.
+            public void openFileChooser(ValueCallback<Uri> uploadMsg) {
+                openFileChooser(uploadMsg, null, null);
+            }
+
+            public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType) {
+                openFileChooser(uploadMsg, acceptType, null);
+            }
+
+            public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType, String capture) {
+                cancelFileChooser();
+                mUploadMsg = uploadMsg;
+                chooseFile();
+            }
+
+            // Returning true tells the WebView the request is taken; the callback is answered
+            // later through deliverChosenFile.
+            @Override
+            public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> filePathCallback,
+                                             WebChromeClient.FileChooserParams fileChooserParams) {
+                cancelFileChooser();
+                mFilePathCallback = filePathCallback;
+                chooseFile();
+                return true;
+            }
+
             @Override
             public void onReceivedTitle(WebView view, String t) {
                 super.onReceivedTitle(view, t);
@@ -379,6 +415,47 @@
     }
 
 
+    /**
+     * Opens PhotosActivity for a page's file input; the result returns through onActivityResult
+     * under FILE_CHOOSER. Without the permissions the pending callback is answered with null at
+     * once so the input can be used again.
+     */
+    void chooseFile() {
+        RxPermissions.getInstance(mContext)
+                .request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
+                .subscribe(granted -> {
+                    if (granted) {
+                        Intent intent = new Intent(mContext, PhotosActivity.class);
+                        startActivityForResult(intent, FILE_CHOOSER);
+                    } else {
+                        ToastUtil.showShort(mContext, "缺少相应的权限");
+                        deliverChosenFile(null);
+                    }
+                });
+    }
+
+    /**
+     * Hands the chosen file, or null, to whichever file-input callback is pending and clears it,
+     * so each callback is answered exactly once.
+     */
+    void deliverChosenFile(Uri uri) {
+        if (mFilePathCallback != null) {
+            mFilePathCallback.onReceiveValue(uri == null ? null : new Uri[]{uri});
+            mFilePathCallback = null;
+        }
+        if (mUploadMsg != null) {
+            mUploadMsg.onReceiveValue(uri);
+            mUploadMsg = null;
+        }
+    }
+
+    /**
+     * Answers any pending file-input callback with null.
+     */
+    void cancelFileChooser() {
+        deliverChosenFile(null);
+    }
+
     public void weChatPay(JSONObject json) {
         // Gson maps the page's JSON onto WxBaseBean, whose fields fill the PayReq; only
         // packageValue is fixed. Success or failure reaches the page through the "payresult"
@@ -488,8 +565,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // Only RESULT_OK results reach the page, while UMShareAPI below receives every result so
-        // its authorization and share flows can complete.
+        // The file chooser is answered for every result, with null when nothing was picked, so the
+        // page's file input keeps working. The other page callbacks need RESULT_OK, while
+        // UMShareAPI below receives every result so its authorization and share flows can complete.
+        if (requestCode == FILE_CHOOSER) {
+            String chosen = resultCode == RESULT_OK && intent != null ? intent.getStringExtra("path") : null;
+            deliverChosenFile(TextUtils.isEmpty(chosen) ? null : Uri.fromFile(new File(chosen)));
+        }
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case TAKE_PHOTO:
@@ -601,6 +683,7 @@
     @Override
     protected void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mMessageReceiver);
+        cancelFileChooser();
         super.onDestroy();
     }
 
